The loading bar on the PDF list screen only moves for about three seconds. If collecting the files takes longer, the bar stops short of the end and sits there, so a slow scan looks like a hang. The animation also takes no notice of loading having ended: it keeps updating the bar after the loading view is hidden. Keep the bar moving forward, ever more slowly, through long loads without it ever looking complete, and stop it as soon as loading is hidden. The pace of the first three seconds should stay as it is.

The bar in showListLoading is driven by a CountDownTimer that runs for 30 * 100 milliseconds and ticks every 300. Each tick turns the elapsed time into a multiple of ten, and onFinish does nothing. So the bar's movement is tied to a fixed three seconds and has no link to how long the listing takes. The listing itself is the presenter's work and can probably take much longer on a device with many files.

The arithmetic shows where it stops. With 2100 ms left, the present expression gives (3000 - 2100) / 300 = 3, so the progress is 30. To reach 100 it would need a tick with nothing left, and the platform timer calls onFinish at that point instead of onTick. The last useful tick comes with a little under 300 ms left and yields 90. From then on the bar is frozen at 90 while the loading view is still up, which is what a user takes for a hang.

The second weakness is at the other end. hideLoading only sets the loading layout to GONE and leaves countDownTimer alone. If the files arrive after half a second, the timer goes on setting progress on a hidden bar for the remaining two and a half seconds. Today that is only wasted work, because the run is short and the next showListLoading cancels it. It matters as soon as the timer runs longer, so the two problems have to be solved together.

One tempting fix is to fill the bar in onFinish. That would be worse than the present state: a full bar above a list that is still loading claims something untrue, and it would stand still just the same. Restarting the same timer in onFinish would keep things moving, but the bar would jump from 90 back to 0 every three seconds, which reads as the scan starting over.

Switching the bar to indeterminate mode is another option, but whether that looks right depends on the style and drawable the layout gives it, and I would have to check that separately. Real progress would be the best answer, but showListLoading receives no counts, so it would need a wider contract with the presenter. I want something that stays inside this screen.

So I keep the even opening stretch and add a slow one after it. For elapsed times below 3000 ms the value is still the whole number of 300 ms ticks times ten, which preserves the familiar start. From 3000 ms onwards the bar covers a growing share of the distance between 90 and 99, using extra / (extra + 10000), where extra is the time past the first three seconds. That fraction rises all the time, rises more slowly as it goes, and never reaches one.

Some values make this concrete. At 900 ms the present lines give 30 and the new ones give 900 / 300 * 10, also 30. At 8000 ms the present timer has finished and the bar is still at 90, while the new calculation has extra = 5000, so 9 * 5000 / 15000 = 3 and the bar shows 93. At 13000 ms extra is 10000, the share is one half, integer division turns 4.5 into 4, and the bar shows 94.

The join between the two stretches needs care, because a bar that steps backwards is worse than one that stops. Between 2700 and 2999 ms the first branch gives 90. At exactly 3000 ms the second branch has extra = 0 and also gives 90. There is no jump either way, and within the second branch the value cannot fall, since the fraction only grows with time.

I stay with CountDownTimer, because the class already has it and it already takes care of the ticking. It needs a finite length, so I give it two minutes. The last whole step, 98, is reached when extra is 80000, which is 83 seconds after the start, so a longer run would add no visible movement. The screen therefore never has a timer ticking without end, even if hideLoading is somehow never called. A load longer than that does leave the bar resting at 98, and I accept this for an estimate that must not claim to be finished.

With a run of that length, stopping becomes essential. I put the cancelling into one small method that also clears the field, and call it from hideLoading, from onDestroy and at the start of showListLoading. In hideLoading the call stands outside the check on loadingLayout, because the timer should end whatever state the layout is in. A callback that arrives before the views exist still does nothing, as no timer has been created by then.

A reload is the other case to think through. When loading is shown a second time, the bar still holds the value from the previous load, which may now be 94 or 98 and not just a leftover from three seconds. The timer delivers its first tick through the message queue, so the old value could be drawn briefly before that tick sets it to 0. I therefore set the progress to 0 directly before starting the new timer. Repeated calls to showListLoading still restart the bar from the beginning and still leave only one timer running.

The values assume a bar with a maximum of 100. The present steps of ten suggest the same, and 100 is the platform default, but the layout should be checked for a different max. If it has one, the present code is already off by the same proportion, so this change neither causes nor cures that.

Nothing changes for the code around this screen. The activity obtains the fragment through newInstance and the presenter implementation takes the fragment in its constructor, and neither of those is touched. The signatures of hideLoading and showListLoading stay as they are. What a user can notice is the bar creeping on past three seconds, and a clean start from 0 on each reload.

For tests, I make the calculation a static method with package access, so it can be exercised without a device or a real timer. A test should pin 0 at 0 ms, 30 at 900 ms, 90 at both 2999 and 3000 ms, 93 at 8000 ms and 98 at 120000 ms. It should also walk through the whole run in 300 ms steps and assert that the value never falls and never reaches 99. A second test on the screen itself should call showListLoading, then hideLoading, let more time pass and check that the bar's progress no longer changes.

@@ -56,6 +56,33 @@
  * 导入pdf的Fragment
  */
 public class PdfListFragment extends BaseFragment<PdfListPresenter> implements PdfListView {
+    /**
+     * Time between two updates of the loading bar.
+     */
+    private static final long LOADING_TICK_MS = 300;
+    /**
+     * Length of the opening stretch, in which the bar advances by LOADING_STEP per tick.
+     */
+    private static final long LOADING_FILL_MS = 3000;
+    private static final int LOADING_STEP = 10;
+    /**
+     * Position at the end of the opening stretch, where the slow stretch takes over.
+     */
+    private static final int LOADING_FILL_END = 90;
+    /**
+     * The slow stretch approaches this position but never reaches it, so the bar does not look
+     * complete while files are still being collected.
+     */
+    private static final int LOADING_LIMIT = 99;
+    /**
+     * Time the slow stretch needs for half of the way from LOADING_FILL_END to LOADING_LIMIT.
+     */
+    private static final long LOADING_HALF_MS = 10 * 1000;
+    /**
+     * Longest run of the timer. The bar has made its last visible step well before this.
+     */
+    private static final long LOADING_RUN_MS = 120 * 1000;
+
     private RecyclerView recyclerView;
     private TextView importButton;
     private TextView fileCountView;
@@ -64,6 +91,9 @@
     private ProgressBar progressBar;
     private PdfListPresenter presenter;
     private PdfFileAdapter adapter;
+    /**
+     * Moves the loading bar while the list is loading, null otherwise.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True from initContent until the next onResume, so that first resume does not reload the list
@@ -100,6 +130,26 @@
 
     private void loadData() {
         presenter.start();
+    }
+
+    /**
+     * Position of the loading bar after the given loading time: even steps at first, then an ever
+     * slower approach to LOADING_LIMIT. The value never falls as time goes on.
+     */
+    static int loadingProgressAt(long elapsedMs) {
+        if (elapsedMs < LOADING_FILL_MS) {
+            return (int) (elapsedMs / LOADING_TICK_MS) * LOADING_STEP;
+        }
+        long extraMs = elapsedMs - LOADING_FILL_MS;
+        int slowRange = LOADING_LIMIT - LOADING_FILL_END;
+        return LOADING_FILL_END + (int) (slowRange * extraMs / (extraMs + LOADING_HALF_MS));
+    }
+
+    private void stopLoadingProgress() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initViews() {
@@ -167,6 +217,8 @@
 
     @Override
     public void hideLoading() {
+        // The timer can outlast the loading by far, so it has to end together with it.
+        stopLoadingProgress();
         // Views stay null until initViews runs, so a callback arriving earlier does nothing.
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
@@ -211,20 +263,20 @@
         if (progressBar != null) {
             // A running timer is cancelled first, so repeated calls leave only one timer updating
             // the bar.
-            if (countDownTimer != null) countDownTimer.cancel();
-            // Fills the bar in steps over three seconds
-            countDownTimer = new CountDownTimer(30 * 100, 300) {
+            stopLoadingProgress();
+            // The bar may still hold the position of an earlier load.
+            progressBar.setProgress(0);
+            countDownTimer = new CountDownTimer(LOADING_RUN_MS, LOADING_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed time is integer-divided by 300 and then multiplied by 10. For
-                    // example, 2100 ms left gives (3000 - 2100) / 300 = 3, so the progress is 30.
-                    // onFinish sets nothing, so the bar stays where the last tick left it.
-                    int progress = (int) ((((30 * 100) - millisUntilFinished) / 300) * 10);
-                    progressBar.setProgress(progress);
+                    // For example, 900 ms after the start the progress is 30, and after 8000 ms
+                    // it is 93.
+                    progressBar.setProgress(loadingProgressAt(LOADING_RUN_MS - millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The bar rests just short of full until hideLoading is called.
                 }
             };
             countDownTimer.start();
@@ -287,11 +339,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the ticks from updating progressBar after the fragment is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The fragment can be destroyed while the list is still loading. Stopping here keeps the
+        // ticks from updating progressBar after that.
+        stopLoadingProgress();
     }
 
     @Override
